When a tool in the file popup's second card does not fit below its first-level item, the whole card jumps to the top margin, even if it overflows by one row. It can end up far from the item that opened it. The card should stay beside that item and rise only as far as needed to show all its tools, scrolling only when the screen itself is too short. On short screens, the first card should also keep its top and bottom margins, instead of starting at the very top edge. Popups that already fit should stay where they are.

The second card takes its top from the top of `secondLevelAnchor`, and its height limit is whatever remains between that top and the bottom margin. If the tools are taller than the limit, the column becomes scrollable, and a `LaunchedEffect` that watches `secondMenuFitTestScroll.maxValue` sets `startSecondMenuPinnedToTop`. From then on `secondMenuTop` is `marginPx`. So there are only two possible positions, exactly at the anchor or at the top of the screen, and nothing in between.

The cause is that the code never knows how tall the second card wants to be. It only learns that the tools did not fit, through a positive `maxValue`, and the safest answer to that is to offer the largest possible space. With the real height available, the right position is simple arithmetic: the anchor's top, or the lowest top that still keeps the card's bottom edge at the margin, whichever is higher on the screen.

Here is an example with `screenHeightPx` 2000, `marginPx` 12, an anchor top of 1500 and tools that need 600 pixels. Today the clamped top is 1500, so the limit is 1988 minus 1500, which is 488. The column overflows by 112, `maxValue` is positive, and the card is pinned to 12. It then covers 12 to 612, so its bottom edge is 888 pixels above the item the user pressed. With the measured height, the lowest allowed top is 2000 minus 12 minus 600, which is 1388. The card covers 1388 to 1988, and the item at 1500 is still beside it.

The present scheme also has a feedback loop. The top decides the height limit, the limit decides whether the column overflows, and the overflow decides the top. Once pinned, the card has more room and the overflow may vanish, so the effect must only ever set the flag to true, or the card would bounce between the two positions. The flag then needs `remember` keys so that it resets for new inputs. I want to remove that dependency rather than refine it, so the height limit will come from the screen alone: `screenHeightPx` minus two margins. Moving the card then cannot change its measured height, and the placement settles after one correction.

There is a second reason to stop using `maxValue` as the fit test. `ScrollState` documents it as `Int.MAX_VALUE` while the bound is still unknown, and that also satisfies `maxValue > 0`. An effect that ran before the column's first measure would therefore pin a card that fits perfectly well. Whether the effect can really run that early depends on frame ordering, which I would still have to check, but a height reported by `onSizeChanged` does not raise the question at all.

I considered keeping the effect and computing the shift from `maxValue`, since in the example the 112 pixels of overflow are exactly the distance to move. That fails after the first move: the new top enlarges the limit, `maxValue` falls to zero, and the shift would have to be remembered separately from the value that produced it. Measuring the card directly is less state, and the first card already does the same with `firstMenuSize`.

Only the height is needed here, so I store `secondMenuHeight` and not a full size. The horizontal placement of the second card stays as it is. Before the first measure the stored height is zero, which gives the anchor's top clamped between the margins, the same starting position as today. The correction arrives with the recomposition that `onSizeChanged` triggers, much as today's pin arrives after the effect has run.

It is tempting to key `secondMenuHeight` on `secondLevelItems`, because the pin flag is keyed that way. That would be a mistake. If one list of tools replaces another of equal length while the card is on screen, the card's size does not change, `onSizeChanged` may not fire again, and the height would remain zero. The card could then hang below the bottom margin with nothing to correct it. An unkeyed value is at worst one pass out of date when the height does change, and the next report fixes it.

The first card has a related weakness. It limits its height to 800dp without regard to the screen, and then clamps `yRaw` between `safeTop` and `safeBottom - heightForPlacement`. When the card is taller than the space between the margins, that range is empty, `coerceIn` throws, and the catch block returns 0. On a 700 pixel screen with a card measured at 700, the range runs from 12 to -12, so the card starts at the very top edge and its margins are lost.

The same two rules solve this case. The first card's limit becomes the smaller of 800dp and the space between the margins, which is 676 pixels on that screen, with `marginPx` again at 12. The lowest allowed top is then 700 minus 12 minus 676, which is 12, so the card covers 12 to 688 and keeps both margins. Its column is already scrollable while no second card is open, so items beyond the limit can still be reached.

Since both cards now need the same clamp, I put it in one local function, `topWithinMargins`, which takes the preferred top and the card height. It applies `coerceAtMost` with the lowest top first and `coerceAtLeast` with the margin second. For a non-empty range this equals `coerceIn`. For an empty one it returns the top margin and does not throw. An empty range can still arise briefly, for example when the screen height changes and the height measured under the old configuration is still stored. That is why I prefer this order to `coerceIn`, and why the try/catch can go.

Cards that already fit do not move. Take a first card of height 600 whose preferred top is 792 on the 2000 pixel screen: the old range is 12 to 1388 and gives 792, and the new function gives 792 as well. A second card of height 300 with its anchor at 1500 ends at 1800, so it stays at 1500 under both rules. If the tools need more than the full space between the margins, the second card lands on the top margin and scrolls, as the pinned card does today.

With the overflow check gone, nothing outside the second column needs its scroll state. I create that state in place with `rememberScrollState()`, as the first column does. One small consequence is that the scroll position now belongs to the card's content, so it is likely to start at the top if the second card is closed and opened again within the same popup, which suits a fresh list. `safeTop` loses its only use, and the comments that describe the top pin, the 800dp cap and the shared scroll state have to be brought in line.

A Compose UI test should pin down four cases through the cards' bounds. A short list of tools near the top keeps its top equal to the anchor's top. A list that overflows slightly near the bottom ends at the bottom margin and still spans the anchor. A list taller than the screen starts at the top margin and scrolls to its last tool. A long first-level list on a short screen keeps both margins. I would add one case that swaps the tools for another list of equal length while the card is open, since that is the case a keyed height would break.

@@ -1,11 +1,12 @@
 /*
  * Shows a floating context menu in a Popup, placed next to an anchor rectangle in window pixels,
  * with an optional second card of tools beside it. Placement is computed on each recomposition
- * from the first card's measured size, which starts at zero and is filled in by onSizeChanged, so
- * the first pass uses estimates and the next one corrects them. Two shared flags,
- * firstLevelVisible and exitRequested, drive the enter animation, the exit animation and the
- * delayed onDismiss call. When the second level is shown, first-level clicks and scrolling are
- * disabled, and the second card moves to the top margin if its tools overflow.
+ * from the first card's measured size and the second card's measured height, which start at zero
+ * and are filled in by onSizeChanged, so the first pass uses estimates and the next one corrects
+ * them. Both cards are at most as tall as the space between the vertical margins, and are shifted
+ * only as far as needed to stay inside them. Two shared flags, firstLevelVisible and
+ * exitRequested, drive the enter animation, the exit animation and the delayed onDismiss call.
+ * When the second level is shown, first-level clicks and scrolling are disabled.
  */
 package com.android.ilovepdf.ui.components.popup
 
@@ -136,6 +137,24 @@
     // size.
     var firstMenuSize by remember { mutableStateOf(IntSize.Zero) }
 
+    // Only the height of the second card is needed. It is not reset when the tools change, because
+    // onSizeChanged may not fire again if the new list gives the card the same size.
+    var secondMenuHeight by remember { mutableStateOf(0) }
+
+    // The height limit depends on the screen alone, never on where a card sits, so moving a card
+    // cannot change its measured height.
+    val maxCardHeightPx = max(0, screenHeightPx - 2 * marginPx)
+    val maxCardHeightDp = with(density) { maxCardHeightPx.toDp() }
+
+    // Moves a card up or down only as far as needed to keep it between the margins. The top margin
+    // is applied last, so it wins if a height measured under an older configuration does not fit.
+    // Example: screen height 2000, margin 12 and card height 600 give lowestTop 1388, so a
+    // preferred top of 1500 becomes 1388.
+    fun topWithinMargins(preferredTop: Int, cardHeight: Int): Int {
+        val lowestTop = screenHeightPx - marginPx - cardHeight
+        return preferredTop.coerceAtMost(lowestTop).coerceAtLeast(marginPx)
+    }
+
     val firstMenuOffset = run {
         val measuredWidth = firstMenuSize.width
         val measuredHeight = firstMenuSize.height
@@ -147,7 +166,6 @@
 
         val heightForPlacement = measuredHeight
 
-        val safeTop = marginPx
         val safeBottom = screenHeightPx - marginPx
 
         val spaceBelow = safeBottom - (anchorBoundsInWindow.bottom.roundToInt() + gapPx)
@@ -185,17 +203,7 @@
             anchorBoundsInWindow.top.roundToInt() - gapPx - heightForPlacement
         }
 
-        // maxY keeps the card's bottom edge at safeBottom.
-        val minY = safeTop
-        val maxY = safeBottom - heightForPlacement
-        // coerceIn throws when the range is empty; the fallback yields a zero vertical offset
-        val safeY = try {
-            yRaw.coerceIn(minY, maxY)
-        } catch (e: Exception) {
-            0
-        }
-
-        IntOffset(xRaw, safeY)
+        IntOffset(xRaw, topWithinMargins(yRaw, heightForPlacement))
     }
 
     // Both the items and the anchor must be present. While they are, first-level clicks are
@@ -216,38 +224,11 @@
         }
     }
 
-    // The second card's top aligns with its anchor's top, kept within the margins. The height
-    // limit below can then shrink toward zero near the bottom edge.
-    val secondMenuTopClamped = if (!hasSecondLevel) 0 else {
-        val yRaw = secondLevelAnchor!!.top.roundToInt()
-        val minY = marginPx
-        val maxY = screenHeightPx - marginPx
-        yRaw.coerceIn(minY, maxY)
-    }
-
-    val secondMenuFitTestScroll = rememberScrollState()
-    // The remember keys reset the pin whenever the second-level inputs change. The effect only
-    // ever sets it to true, so once pinned the card stays at the top margin until those inputs
-    // change.
-    val startSecondMenuPinnedToTop = remember(hasSecondLevel, secondLevelAnchor, secondLevelItems) { mutableStateOf(false) }
-    LaunchedEffect(hasSecondLevel, secondMenuFitTestScroll.maxValue) {
-        if (!hasSecondLevel) return@LaunchedEffect
-        // A positive maxValue means the tools are taller than the card's height limit.
-        val hasOverflow = secondMenuFitTestScroll.maxValue > 0
-        if (hasOverflow) startSecondMenuPinnedToTop.value = true
-    }
-
+    // The second card's top aligns with its anchor's top, and moves up only as far as needed to
+    // keep the whole card above the bottom margin.
     val secondMenuTop = if (!hasSecondLevel) 0 else {
-        if (startSecondMenuPinnedToTop.value) marginPx else secondMenuTopClamped
-    }
-
-    // The height available runs from the chosen top to the bottom margin, so pinning to the top
-    // gives the card the most room.
-    val secondLevelMaxHeightPx = if (!hasSecondLevel) 0 else {
-        val maxY = screenHeightPx - marginPx
-        max(0, (maxY - secondMenuTop))
-    }
-    val secondLevelMaxHeightDp = with(density) { secondLevelMaxHeightPx.toDp() }
+        topWithinMargins(secondLevelAnchor!!.top.roundToInt(), secondMenuHeight)
+    }
 
     // On the left side, the full maximum width is reserved even if the card renders narrower,
     // which can leave a gap wider than gapPx.
@@ -305,12 +286,12 @@
                 enter = enterTransition,
                 exit = exitTransition
             ) {
-                // The reported size feeds firstMenuSize. The 800dp height cap bounds the height
-                // used in placement.
+                // The reported size feeds firstMenuSize. The height is capped at 800dp, or at the
+                // space between the margins on shorter screens.
                 Card(
                     modifier = Modifier
                         .widthIn(min = firstLevelMinWidth, max = firstLevelMaxWidth)
-                        .heightIn(max = 800.dp)
+                        .heightIn(max = minOf(800.dp, maxCardHeightDp))
                         .onSizeChanged { firstMenuSize = it },
                     shape = CircleShape.copy(all = CornerSize(16.dp)),
                     colors = CardDefaults
@@ -375,7 +356,8 @@
                 Card(
                     modifier = Modifier
                         .widthIn(min = secondLevelMinWidth, max = secondLevelMaxWidth)
-                        .heightIn(max = secondLevelMaxHeightDp),
+                        .heightIn(max = maxCardHeightDp)
+                        .onSizeChanged { secondMenuHeight = it.height },
                     shape = CircleShape.copy(all = CornerSize(16.dp)),
                     colors = CardDefaults
                         .cardColors(containerColor = ILovePDFColors.current.surface.secondary),
@@ -384,11 +366,11 @@
                             defaultElevation = 4.dp
                         )
                 ) {
-                    // This scroll state is the same one the overflow check watches, so its
-                    // maxValue tells whether the tools fit.
+                    // The tools scroll only when they are taller than the space between the
+                    // margins, since the card moves up before that.
                     Column(
                         modifier = Modifier
-                            .verticalScroll(secondMenuFitTestScroll)
+                            .verticalScroll(rememberScrollState())
                             .padding(vertical = 8.dp)
                     ) {
                         // Each tool's title is looked up once and used for both the label and the
